When the buy card's countdown in `CMSTimeLimitView` runs out, the countdown disappears and nothing else happens. The screen that hosts the view gets no signal, so the finished sale stays on display until something else triggers a reload. Let a host find out that the first card's countdown has run out, so that it can refresh or drop the entry. A card that has since been bound to an empty list must not report anything, and an entry already over when it is bound must not report either. Hosts that don't ask for this should see no difference.

`TimeLimitCountDownListener` only touches visibility today. `onFinish` sets `mCountDownLayout` to `View.GONE`, and that is the whole reaction to a sale ending. The moment is known inside the view, but it never leaves it. The host calls `bindInfoList(data)` from a Java adapter on a view taken from its holder, and it has no way to learn that the first entry in that data has just expired.

The view should not decide what to do with a finished sale. Hiding the card would leave a hole next to the second card, and reloading needs data access that a widget should not have. So I want the view to report the end and leave the reaction to the host. I add an optional property, `mOnBuyEndListener`, beside `mPageUrl`, which is already a public nullable property that the host can set. Its type is a small interface with a single method, `onBuyEnd()`. I prefer an interface to a Kotlin function type here because the known caller is Java, where a void method is more natural to implement than a lambda that has to return `Unit`.

`onBuyEnd()` takes no argument. Only the first entry is bound with `isBuy` set to true, and the host supplied the list, so it already knows which entry is meant. Passing the entry along would mean threading it through more private signatures for no new information.

The connection is made where the countdown listener is attached. `TimeLimitCountDownListener` gets a second, optional constructor parameter, and the view passes a lambda that reads `mOnBuyEndListener` when the countdown ends. Because the property is read that late, a host may set it before or after binding, and clearing it takes effect at once. The class is public and nested, so its existing one-argument constructor has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for Java callers.

Order matters inside `onFinish`. A host may well call `bindInfoList` with fresh data straight from the callback, and that bind can make the same countdown layout visible again. If the layout were hidden after the callback, the new countdown would vanish until its next tick. So hiding comes first and the callback comes last. It still has to be checked that `CountDownLayout` does nothing after `onFinish` that would disturb a time range set during that call.

Recycling brings up another case. When the list is empty, the present code only makes `cardItem1` `INVISIBLE`, and nothing in that branch stops a countdown started by an earlier bind. That is harmless while finishing only hides a layout, but with a callback it would announce the end of an entry that is no longer shown. I therefore call `cancelTimer()` on the first widget's countdown in that branch. I expect `cancelTimer()` to stop the timer without calling `onFinish`, which is worth confirming. An entry that is already over when it is bound is deliberately not reported. Otherwise, a host that reloads on the callback and gets the same stale entry back would loop.

Take an entry whose end time is ten seconds after the bind. Under the present lines, the layout goes to `GONE` after about ten seconds and the host hears nothing. Under the new lines, the layout goes to `GONE` and then `onBuyEnd()` is called once. Now suppose an empty list is bound four seconds in. Today the timer is left alone behind the invisible card, whereas with the change it is cancelled and no call follows. With `mOnBuyEndListener` left null, the first example looks exactly as it does now.

A test should construct `TimeLimitCountDownListener` with a callback, call `onFinish`, and check that the layout is already `GONE` when the callback runs. It should also construct the listener with only the layout and check that `onFinish` still hides it. At view level, I would pin down that a listener set after binding is called, and that binding an empty list during a countdown produces no call.

@@ -42,6 +42,14 @@
     var mPageUrl: String? = null
 
     /**
+     * Told when the countdown of the first card runs out while an entry is bound there. It is read
+     * at that moment, so it may be set before or after bindInfoList. An entry that is already over
+     * when it is bound is not reported, so a host that reloads on this call cannot loop on stale
+     * data.
+     */
+    var mOnBuyEndListener: OnBuyEndListener? = null
+
+    /**
      * Views of the first slot; the first entry always binds here, in buy mode.
      */
     private val cardItem1: CardView
@@ -88,6 +96,9 @@
             bindItem(widgetItem1,pt,true)
         }else {
             cardItem1.visibility = View.INVISIBLE
+            // A countdown left from an earlier bind would otherwise run out behind the hidden card
+            // and report the end of an entry that is no longer shown.
+            widgetItem1.findViewById<CountDownLayout>(R.id.countdown_buy_time).cancelTimer()
         }
 
         if (size>1) {
@@ -299,7 +310,9 @@
             countDownLayout.visibility = View.VISIBLE
             // A new listener is attached on every call and replaces the one from the previous
             // bind.
-            countDownLayout.setCountDownListener(TimeLimitCountDownListener(countDownLayout))
+            countDownLayout.setCountDownListener(TimeLimitCountDownListener(countDownLayout) {
+                mOnBuyEndListener?.onBuyEnd()
+            })
             countDownLayout.useColorStyle = true
             // The range is set last, after the listener and the style are in place.
             countDownLayout.setTimeRange(startTime, endTime)
@@ -307,10 +320,12 @@
     }
 
     /**
-     * Controls only visibility: visible while ticking, and gone when the countdown ends.
-     */
-    class TimeLimitCountDownListener(
-            private val mCountDownLayout: CountDownLayout
+     * Keeps the layout visible while ticking and hides it when the countdown ends. mOnEnd, if
+     * given, is called once the layout is hidden.
+     */
+    class TimeLimitCountDownListener @JvmOverloads constructor(
+            private val mCountDownLayout: CountDownLayout,
+            private val mOnEnd: (() -> Unit)? = null
     ) : CountDownLayout.CountDownListener {
 
         /**
@@ -323,7 +338,22 @@
 
         override fun onFinish() {
             mCountDownLayout.visibility = View.GONE
-        }
+            // Called last: the host may bind new data from here, and hiding the layout afterwards
+            // would undo the countdown that this bind has just shown.
+            mOnEnd?.invoke()
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to refresh or drop the first entry once its sale is over.
+     */
+    interface OnBuyEndListener {
+
+        /**
+         * The countdown of the first card has run out and is already hidden. The rest of the card
+         * is left as it was bound.
+         */
+        fun onBuyEnd()
     }
 
 }
